The read-only setting of the distributor accounts panel is only half honoured. A value of 1 or -1 passed to setEditable takes effect only if it comes before setup, and even then it only locks the table cells. The add and delete buttons stay enabled, so a user can still pick distributors and add rows, or delete rows, on a panel meant to be view-only. The panel should respect the read-only setting whenever it is given, before or after setup, and block adding and deleting rows as well as cell editing.

Today setEditable does nothing but store nValue in nEditable. The only place that reads nEditable is the end of setup( context, dist ). There, after the model is built with editing turned on and the two columns are added, editing is switched off again when nEditable is 1 or -1. The header comment even states the limit: setEditable has effect only when called before setup.

That causes two faults. The first is timing. If the owner builds the panel, calls setup, and only then marks it read-only, nEditable changes but modelAccounts stays editable. The second is scope. Even when read-only is set in time, it only reaches modelAccounts.setEditable. The cmdAdd and cmdDelete buttons are never touched. CMDAdd still opens the distributor picker and calls modelAccounts.addRow, and CMDDelete still calls modelAccounts.removeRow. Those calls probably do not check the model's editable flag, because the flag is about cell editing. So a view-only panel can still gain and lose rows, and a later save would write them.

I want one place that applies the current nEditable to everything it governs. A private applyEditable works out whether the panel is read-only. If modelAccounts exists, it sets the model's editable state to the opposite. It enables or disables cmdAdd and cmdDelete the same way. Both setup and setEditable call it, so the order of the calls stops mattering. The model may not exist yet when setEditable runs before setup, which is why applyEditable checks it for null. The buttons always exist, because initComponents runs in the constructor. A small isReadOnly holds the existing rule, 1 or -1, so the rule lives in one place and is not copied. It also keeps the rule exactly as it is: 0, the default, and any other value still mean editable.

I could simply repeat the old if from setup inside setEditable, but that only handles turning editing off. With applyEditable, calling setEditable( 0 ) after setEditable( 1 ) makes the table editable again and re-enables the buttons. Setting the model's editable state explicitly in both directions is safe in setup as well: for a non-read-only value it sets true again, which it already was after the earlier setEditable( true ).

Disabling the buttons stops the user, but CMDAdd and CMDDelete are package-private and could be called from elsewhere in the package. I add the same isReadOnly check at the top of each, so they return without changing anything. In CMDAdd the check comes before the picker opens, so a read-only panel never shows the dialog at all. This matches how CMDAdd already returns early when the picker gives back null.

Two comments need mending. The header comment's claim that setEditable only works before setup becomes false. It should instead say that the setting applies at any time and also disables the add and delete buttons. The comment above the old check in setup still describes the 1 or -1 rule correctly, but it should no longer say the value was "set earlier".

Here are two examples. First, setup runs, then setEditable( 1 ). Under the present lines the model stays editable and both buttons stay enabled. Under the new lines the model becomes non-editable and both buttons are disabled. Second, setEditable( -1 ) runs and then setup. Under the present lines the cells are locked, but clicking the add button still opens the picker, and a chosen distributor becomes a new CHSC_DISTRIBUTORCUSTOMER row. Under the new lines the buttons are disabled, and a direct call to CMDAdd returns before the picker.

A test should check three things. First, that setEditable( 1 ) after setup leaves the model non-editable and both buttons disabled. Second, that setEditable( 0 ) afterwards turns both back on. Third, that CMDDelete with a selected row leaves the row count unchanged while the panel is read-only. Nothing else changes: getValues, save, isDirty and getValue keep their current behaviour.

@@ -3,7 +3,8 @@
  * CHSC_DISTRIBUTORCUSTOMER with a Customer text column and a Web View checkbox, plus buttons to
  * add rows from a distributor picker and delete the selected row. setup( context, dist ) builds
  * the table model; isDirty, save and getValues use that model and need setup to have run first.
- * setEditable has effect only when called before setup, since setup reads nEditable once.
+ * setEditable takes effect whether called before or after setup; a read-only value (1 or -1)
+ * locks the table and also disables the add and delete buttons.
  * getValues and save form the write path, stamping each row's distributor ID and then saving
  * through the given connection.
  */
@@ -87,10 +88,9 @@
     table.setModel( modelAccounts ) ;
     table.setTypeAndFind( false ) ;
 
-    // Editing is switched back off for nEditable 1 or -1, set earlier by setEditable; any other
+    // Editing is switched back off for nEditable 1 or -1 as set by setEditable; any other
     // value, including the default 0, leaves the table editable.
-    if( nEditable == 1 || nEditable == -1 )
-      modelAccounts.setEditable( false ) ;
+    applyEditable() ;
     }
 
   public void commit()
@@ -115,6 +115,9 @@
 
   void CMDAdd()
     {
+    // A read-only panel takes no new rows.
+    if( isReadOnly() )
+      return ;
     try
       {
       // A null result means nothing was picked, and no rows change.
@@ -140,6 +143,9 @@
 
   void CMDDelete()
     {
+    // A read-only panel loses no rows.
+    if( isReadOnly() )
+      return ;
     int nRow = table.getSelectedRow() ;
     // Does nothing when no row is selected.
     if( nRow >= 0 )
@@ -157,6 +163,22 @@
   public void setEditable( int nValue )
     {
     nEditable = nValue ;
+    applyEditable() ;
+    }
+
+  private boolean isReadOnly()
+    {
+    return nEditable == 1 || nEditable == -1 ;
+    }
+
+  private void applyEditable()
+    {
+    // Applies the current nEditable to the model, once setup has built it, and to the buttons.
+    boolean bReadOnly = isReadOnly() ;
+    if( modelAccounts != null )
+      modelAccounts.setEditable( !bReadOnly ) ;
+    cmdAdd.setEnabled( !bReadOnly ) ;
+    cmdDelete.setEnabled( !bReadOnly ) ;
     }
 
   public void setParameters( String strParams )
